The Runway Scout test only switches the public-only and beacon filters on, never off again. A filter that sticks, or fails to bring back airports it had hidden, would go unnoticed. The test should check that each filter undoes cleanly and restores the earlier nearest-first list.

Today the filter section of the test clicks publiconly, checks 6 airports with "KDCU KHSV KHUA KMDQ" shown, then clicks beaconsonly and checks 4 airports with "KDCU KHSV KMDQ KMSL". After that it goes straight to the name search. Nothing checks the reverse direction. A toggle that only narrows the list, or a cached filtered list that is not rebuilt when a box is cleared, would pass as things stand. Users do switch these boxes back and forth, so undoing a filter matters as much as applying it.

The expected values after undoing follow from checks the test already makes. Clearing beaconsonly while private airports are still allowed should give back the 6-airport state, "KDCU KHSV KHUA KMDQ". Then clicking publiconly again, which restores the public-only default, should give the 5 airports seen right after the fix, "KDCU KHSV KMDQ 3M5". The first row should again read "KDCU|KDCU|123.0|Pryor Fld|Decatur, AL|6107×150 18/36 |---|244° |0.8nm|", which shows that distances and bearings survive the round trip and not just the identifiers. I undo the filters in reverse order so that each step matches a state the test has already pinned down. That way I invent no new expected lists.

The search and details part that follows relies on both filters being on. A fresh test method could avoid that dependency, but it would repeat the whole login, setup and GPS-fix preamble. Instead, after undoing, I switch both filters back on and repeat the 4-airport check. The search then starts from exactly the state it has today, and the re-apply step shows that a filter works again after being cleared.

I also update the class comment so it says the filters are applied and undone, not only applied. I do not drop or loosen any check.

@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Job 22: Runway Scout, the nearest airports with their filters, as its own activity. */
+/** Job 22: Runway Scout, the nearest airports with their filters (applied and undone), as its own activity. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NearestTest {
@@ -64,6 +64,21 @@
         assertEquals(4, list.getCount());
         assertEquals("KDCU KHSV KMDQ KMSL", idents(list));
 
+        // Undoing the filters in reverse order brings back each earlier list.
+        activity.findViewById(R.id.beaconsonly).performClick();
+        assertEquals(6, list.getCount());
+        assertEquals("KDCU KHSV KHUA KMDQ", idents(list));
+        activity.findViewById(R.id.publiconly).performClick();
+        assertEquals(5, list.getCount());
+        assertEquals("KDCU KHSV KMDQ 3M5", idents(list));
+        assertEquals("KDCU|KDCU|123.0|Pryor Fld|Decatur, AL|6107×150 18/36 |---|244° |0.8nm|", firstRow(list));
+
+        // Both filters on again, as before, for the search.
+        activity.findViewById(R.id.publiconly).performClick();
+        activity.findViewById(R.id.beaconsonly).performClick();
+        assertEquals(4, list.getCount());
+        assertEquals("KDCU KHSV KMDQ KMSL", idents(list));
+
         // A search by name, then the airport's details: the online page in this activity.
         ((EditText) activity.findViewById(R.id.searchairport)).setText("madison");
         activity.findViewById(R.id.search).performClick();
